The main backwash test walks through the switch, the interval, the start time and the length in one long run. A failure early on hides everything after it, and each step looks only at the value it has just changed. If saving the length also reset the interval, nothing would notice. Closing a picker without confirming is not covered either. I'd like each setting tested on its own, every confirmed picker shown to leave the other two values alone on screen and in the backend, and dismissed pickers on the whole-minute screen shown to change nothing.

The test backwashScheduleIsSavedAndShown does four jobs in one body. It reads the three loaded labels, turns the switch off and on, and then goes through the interval, the start time and the length, each on the screen left behind by the step before. If the interval step fails, the start time and the length are never reached, and the test name does not say which setting broke.

The second weakness is what each step reads afterwards. After the interval picker is confirmed, the test waits for "Every 3 days" and compares only "days" with 3.0. After the start time it compares only "time" with "21:30", and after the length only "length" with 5.0. The other two fields of the same record are not looked at there, although a save that carries a stale or default neighbour is the most natural way for this kind of screen to go wrong.

Take a fault where confirming the length writes days back as 7.0 after the interval was set to 3.0. Under the present lines the last step sees "5 min" on screen and 5.0 in the backend and passes, because nothing reads the interval again. With the new lines the length test expects 5.0 next to 7.0 and "08:00", so a save that disturbs either of those turns up as a mismatch between two lists of three values.

The start time step shows the same gap from the other side. Confirming "21:30" today yields one comparison, "21:30" against the stored time. Afterwards it yields two: the labels must be "Every 7 days", "21:30", "3 min", and the stored values must be 7.0, "21:30", 3.0. The old comparison is contained in the second list, so no check is lost by replacing the single-field assertion.

I put both comparisons in one helper, checkSettings, which takes what the screen should show and what the backend should hold. Writing them out at every step would mean repeating the label mapping and three field reads each time, and the copies would drift. Passing the two lists separately matters because the formats differ: "3 min" on screen is 3.0 in the backend, and deriving one from the other in the test would repeat the logic it is meant to verify.

Splitting the long run means every test starts from the loaded schedule, so the expected neighbours are always the starting ones. That relies on the backend being set up afresh for each test. It very probably is: the firmware test expects its own untouched starting length, while the long test leaves 5.0 behind. I still want to confirm that in the base class, since the new tests depend on it more heavily.

There is a cost to the split. The long run also shows, indirectly, that several edits in a row work on one open screen. I considered keeping it and adding the new tests beside it, but that would test every setting twice and keep the body that hides later failures. The comparison of all three values after each save covers the main thing the sequence could reveal, namely one save damaging another field, and it does so directly.

Dismissal is the other missing behaviour. Every picker step in the long run presses the positive button, so a picker that saved on close would pass unnoticed. The new test moves the interval picker to index 3, the start picker to "21:30" and the length picker to index 4, and cancels each one. The expected result each time is the loaded schedule: "Every 7 days", "08:00", "3 min", with 7.0, "08:00" and 3.0 stored. If closing the interval picker saved its selection, the first comparison would see "Every 3 days" or 3.0 and fail.

I cancel through the dialog itself and do not press a negative button. Nothing in this test establishes that these dialogs have such a button, whereas cancel is available on any AlertDialog and is also what the back key normally leads to. The helper waits until the dialog has stopped showing before it compares, so it does not read the screen while the picker is still up.

The interval and the length pickers share the tag "DefaultDialogPicker", so a leftover interval dialog could be mistaken for the length one. I keep the start picker between them, the same order the long run uses, which gives the first fragment time to go. A check that nothing happened also has a limit: a save that arrived very late could slip past it. Waiting for the dialog to close is a reasonable bound, and a fixed delay would only slow the suite.

For the firmware 10 case I only strengthen the comparison after the save. Choosing "02:30" must store 150.0 while the interval stays "Every 7 days" and 7.0 and the start stays "08:00". I leave dismissal of the minutes-and-seconds dialog out, because this work is about the ordinary whole-minute screen and that dialog has a tag and layout of its own. It can follow the same pattern later if wanted.

The comment at the top describes a first test and a second one, which stops being true, so it has to describe one test per setting and the rule that a confirmed picker changes only its own value. The firmware test remains the last in the class and can be called that. No new import is needed: AlertDialog and the bool, double and string readers are already used here, and the production code is not touched at all.

@@ -2,9 +2,10 @@
  * Drives the filter backwash settings screen through the settings activity. It checks each change
  * both on screen and in what the backend returns for "backwash". open() taps the home row at
  * position 3 and waits until the start time has loaded, so every check after it reads loaded data.
- * The first test edits the active switch, the interval, the start time and the whole-minute
- * length. The second sets the unit's firmware to "10.0.1" before opening, which turns the length
- * into a minutes-and-seconds value.
+ * Each setting has a test of its own: the active switch, the interval, the start time and the
+ * whole-minute length. A confirmed picker must change its own setting and no other, and a picker
+ * closed without confirming must change none. The last test sets the unit's firmware to "10.0.1"
+ * before opening, which turns the length into a minutes-and-seconds value.
  */
 package com.fenleza.poolcontrol.ui.settings
 
@@ -34,11 +35,24 @@
         settle { controls.txtHours.text.toString() == "08:00" }
     }
 
+    /** Compares interval, start time and length, in that order, on screen and in the backend. */
+    private fun checkSettings(onScreen: List<String>, saved: List<Any>) {
+        assertEquals(onScreen, with(controls) { listOf(txtDays, txtHours, txtMins).map { it.text.toString() } })
+        assertEquals(saved, with(stored("backwash")) { listOf(double("days"), string("time"), double("length")) })
+    }
+
+    /** Closes [dialog] without confirming it and checks that the loaded schedule still stands. */
+    private fun abandon(dialog: AlertDialog) {
+        dialog.cancel()
+        settle { !dialog.isShowing }
+        checkSettings(listOf("Every 7 days", "08:00", "3 min"), listOf(7.0, "08:00", 3.0))
+    }
+
     @Test
-    fun backwashScheduleIsSavedAndShown() {
+    fun storedScheduleIsShownAndTheSwitchIsSaved() {
         open()
         with(controls) {
-            assertEquals(listOf("Every 7 days", "08:00", "3 min"), listOf(txtDays, txtHours, txtMins).map { it.text.toString() })
+            checkSettings(listOf("Every 7 days", "08:00", "3 min"), listOf(7.0, "08:00", 3.0))
 
             // Turning the switch off disables the backwash controls and stores active false.
             // Turning it on again reverses both, and each state is waited for before its check.
@@ -48,15 +62,27 @@
             backwashSwitch.binding.powerSwitch.performClick()
             settle { controlsBackwash.isEnabled }
             assertTrue(stored("backwash").bool("active"))
+        }
+    }
 
+    @Test
+    fun intervalIsSavedAloneAndShown() {
+        open()
+        with(controls) {
             click(txtDays)
             val days = dialogOf(shownScreen!!, "DefaultDialogPicker") as AlertDialog
             // Moving the selection to index 3 shows "Every 3 days" and stores days as 3.0.
             pickersOf(days).single().apply { assertEquals("Every 7 days", shown()[value]) }.value = 3
             days.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle { txtDays.text.toString() == "Every 3 days" }
-            assertEquals(3.0, stored("backwash").double("days"))
+            checkSettings(listOf("Every 3 days", "08:00", "3 min"), listOf(3.0, "08:00", 3.0))
+        }
+    }
 
+    @Test
+    fun startTimeIsSavedAloneAndShown() {
+        open()
+        with(controls) {
             click(txtHours)
             val start = dialogOf(shownScreen!!, "HalfHourIntervalTimePickerDialog") as AlertDialog
             pickersOf(start).single().apply {
@@ -67,8 +93,14 @@
             }
             start.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle { txtHours.text.toString() == "21:30" }
-            assertEquals("21:30", stored("backwash").string("time"))
+            checkSettings(listOf("Every 7 days", "21:30", "3 min"), listOf(7.0, "21:30", 3.0))
+        }
+    }
 
+    @Test
+    fun lengthInWholeMinutesIsSavedAloneAndShown() {
+        open()
+        with(controls) {
             // Firmware 2.4.1: the duration in whole minutes, 1 to 15.
             click(txtMins)
             val length = dialogOf(shownScreen!!, "DefaultDialogPicker") as AlertDialog
@@ -80,7 +112,29 @@
             }
             length.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle { txtMins.text.toString() == "5 min" }
-            assertEquals(5.0, stored("backwash").double("length"))
+            checkSettings(listOf("Every 7 days", "08:00", "5 min"), listOf(7.0, "08:00", 5.0))
+        }
+    }
+
+    @Test
+    fun pickersClosedWithoutConfirmingChangeNothing() {
+        open()
+        with(controls) {
+            // Each picker is moved off its loaded value first, so a save on closing would show.
+            click(txtDays)
+            val days = dialogOf(shownScreen!!, "DefaultDialogPicker") as AlertDialog
+            pickersOf(days).single().value = 3
+            abandon(days)
+
+            click(txtHours)
+            val start = dialogOf(shownScreen!!, "HalfHourIntervalTimePickerDialog") as AlertDialog
+            pickersOf(start).single().apply { value = shown().indexOf("21:30") }
+            abandon(start)
+
+            click(txtMins)
+            val length = dialogOf(shownScreen!!, "DefaultDialogPicker") as AlertDialog
+            pickersOf(length).single().value = 4
+            abandon(length)
         }
     }
 
@@ -106,7 +160,7 @@
             // Minutes index 2 and seconds index 3 show "02:30", which is stored as 2 × 60 + 30 =
             // 150 seconds.
             settle { txtMins.text.toString() == "02:30" }
-            assertEquals(150.0, stored("backwash").double("length"))
+            checkSettings(listOf("Every 7 days", "08:00", "02:30"), listOf(7.0, "08:00", 150.0))
         }
     }
 }
